The pre-render handler that draws roleplaying players as Pablo does everything in one long method. It checks the role, chooses the texture, transforms the stack, computes the walk animation, poses the model, draws the body and draws the held item. The role names appear only as bare string literals, and the texture choice is split between a boolean and a ternary further down. Please break the handler into clearly named steps so each part can be read and adjusted on its own. The drawing must stay exactly as it is today for every role, pose and held item.

Today `onRenderPlayerPre` reads the player's role from `RoleplayerClientData` and decides whether to act. It then cancels the vanilla render, pushes a pose and applies the yaw rotation, the flipping scale and the ground offset. Next it works out limb swing and head pitch and calls `setupAnim` on the shared model. After that it draws the body with one of two textures, and if the main hand holds something it draws that item in the right-arm frame. All of this sits in one method body of well over sixty lines, so a reader has to hold the whole frame in their head to change any one step.

The role handling is the most scattered part. The literals `"pablo_boss"` and `"pablo"` appear once each, in the `isBoss` assignment and the early-return condition. The result of the boss comparison is kept in `isBoss` so that, nearly fifty lines later, `isBoss ? BOSS_TEXTURE : TEXTURE` can pick the texture. The answers to "is this a Pablo role?" and "which texture goes with it?" are really one mapping from role to texture, but they live in two places tied together by a boolean. Adding a third variant would mean touching the condition, the boolean and the ternary, and it would be easy to miss one.

I want that mapping in a small helper, `textureFor(String role)`. It returns `BOSS_TEXTURE` for the boss role, `TEXTURE` for the plain role, and null for anything else. The handler then becomes "look up the texture; if there is none, return". The null result doubles as the "not a Pablo player" signal, which is exactly what the early return needs. The literal-first `equals` calls stay, so a null role from `RoleplayerClientData` still gives null rather than throwing, as the current comment promises. I also give the two role names constants, `ROLE_PABLO` and `ROLE_PABLO_BOSS`, next to the texture constants they pair with. The strings themselves stay byte for byte the same, since the server side sets roles using them.

Another option would be a map from role string to texture. With only two entries, that adds a collection and a lookup with no gain in clarity over two `if` lines. I would rather not introduce it.

The animation block is the second natural unit. It declares `limbSwingAmount` and `limbSwing` at zero, fills them from `walkAnimation` only when the player is alive, and caps the amount at 1. It then computes `ageInTicks` and `headPitch`, fetches the model and calls `setupAnim` with a net head yaw of 0. None of those locals are used afterwards. The only thing the rest of the handler needs is the posed model. So I move that block into `poseModel(player, partialTick)`, which returns the shared `PabloModel` after `setupAnim`. The handler keeps `partialTick` as a local because it is still passed in. The comments about the dead-player case, the cap and the zero yaw move with the code, so they stay next to the lines they describe.

The held-item pass is the third unit, and the one with the most fiddly numbers. It contains the 0.6 scale, the 0.8 lift, the two rotations and the `translateX`/`translateY`/`translateZ` offsets. I move it intact into `renderHeldItem`, which takes the player, the posed model, the pose stack, the buffer source and the packed light. I keep the `!heldItem.isEmpty()` wrapper and its own push and pop, so the body of that block stays the same statements in the same order. I deliberately leave the transform sequence alone. It would be possible to fold the second translate through the two rotations into the first one, but that would change the floating-point values reaching the matrix. It would also make the hand alignment harder to tweak, and that alignment was clearly tuned by eye. This refactor is about structure, not about the numbers.

Ordering matters here. The item pass reads the root and right-arm transforms that `setupAnim` has just written. So `renderHeldItem` must be called after `poseModel`, with the stack still holding the outer push. In the handler it sits exactly where the inline block sat: after `renderToBuffer` and before the final `popPose`. I note that requirement in the new method's doc comment. The old inline comment on `translateAndRotate` stays in place too.

The body draw now uses `texture` directly in `RenderType.entityCutoutNoCull(texture)`, which removes the ternary and the `isBoss` local. Nothing else about the draw changes. It uses the same vertex consumer source, the same packed light, `OverlayTexture.NO_OVERLAY` and the opaque white colour.

Take a player whose role is `"pablo_boss"`. In the current lines, `isBoss` is true, the early return is skipped, the event is cancelled and the ternary picks `BOSS_TEXTURE`. In the new lines, `textureFor` returns `BOSS_TEXTURE`, which is non-null, so the event is cancelled and that same texture reaches the render type. A role of `"pablo"` yields `TEXTURE` both ways. A null role, or something like `"Pablo"` with a capital letter, fails both comparisons today and returns before `setCanceled`. In the new code both comparisons fail inside `textureFor`, it returns null, and the handler returns before `setCanceled` as well. The vanilla model is therefore still drawn for those players.

For the animation, take a living player whose `walkAnimation.speed(partialTick)` is 1.3 and whose position is 7.5. Today `limbSwingAmount` is capped to 1.0 and `limbSwing` stays 7.5 before `setupAnim`. The same values come out of `poseModel`, because the capping lines are unchanged. For a dead player, both values stay at 0.0 in either version. `ageInTicks` is still `tickCount + partialTick` and `headPitch` is still `getXRot()`.

The pose stack must balance exactly as before. The handler still performs one `pushPose` before the rotation and one `popPose` at the end. `renderHeldItem` performs its own matched push and pop only when the hand is not empty, so an empty hand leaves the stack untouched. I update the comment on the inner `popPose` to refer to the caller's push and pop instead of an outer pair in the same method.

Externally nothing moves. The listener is registered on the NeoForge event bus as `PabloRoleplayRenderer::onRenderPlayerPre`, and that public static method keeps its name and signature. The new methods and constants are private, `TEXTURE` and `BOSS_TEXTURE` keep their values, and `getModel` keeps its lazy caching, so every Pablo player still shares one baked model. The file header comment still describes the behaviour accurately: one pre-render handler, one pose pushed, the model posed from walk animation and head pitch, and the item drawn in the right-arm frame.

A test for this would ideally render with a mocked pose stack and buffer source. It should check that `textureFor` maps both role strings to the right textures and null or unknown roles to null. It should check that the event is cancelled only for the two roles, and that push and pop calls balance with and without a held item. It should also check that the limb swing amount passed to `setupAnim` never exceeds 1 and is 0 for a dead player. A screenshot comparison of a Pablo and a Pablo boss, each holding an item, before and after would confirm that the transforms are unchanged.

@@ -39,6 +39,12 @@
             "extremosinnombre", "textures/entity/pablo/pablo_boss.png");
 
     /**
+     * Role names from RoleplayerClientData that are drawn as Pablo.
+     */
+    private static final String ROLE_PABLO = "pablo";
+    private static final String ROLE_PABLO_BOSS = "pablo_boss";
+
+    /**
      * Multiplied by the player's own scale, so a player at scale 1.0 is drawn at 1.4.
      */
     private static final float EXTRA_VISUAL_SCALE = 1.4f;
@@ -60,12 +66,49 @@
         return model;
     }
 
+    /**
+     * Maps a role to the texture Pablo is drawn with, or null when the role is not a Pablo role.
+     * The comparisons put the constant first, so a null role gives null.
+     */
+    private static ResourceLocation textureFor(String role) {
+        if (ROLE_PABLO_BOSS.equals(role)) return BOSS_TEXTURE;
+        if (ROLE_PABLO.equals(role)) return TEXTURE;
+        return null;
+    }
+
+    /**
+     * Poses the shared model for this player and frame from the walk animation and head pitch,
+     * and returns it ready to draw.
+     */
+    private static PabloModel<AbstractClientPlayer> poseModel(AbstractClientPlayer player, float partialTick) {
+        float limbSwingAmount = 0.0f;
+        float limbSwing = 0.0f;
+
+        // A dead player keeps both values at zero, so the limbs stay still.
+        if (player.isAlive()) {
+            limbSwingAmount = player.walkAnimation.speed(partialTick);
+            limbSwing = player.walkAnimation.position(partialTick);
+            // Capped at 1 so a fast walk cannot swing the limbs wider than the full amplitude.
+            if (limbSwingAmount > 1.0f) {
+                limbSwingAmount = 1.0f;
+            }
+        }
+
+        float ageInTicks = player.tickCount + partialTick;
+        float headPitch = player.getXRot();
+
+        PabloModel<AbstractClientPlayer> pabloModel = getModel();
+        // Net head yaw is passed as 0, so the head only pitches and otherwise follows the body's
+        // rotation.
+        pabloModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, 0, headPitch);
+        return pabloModel;
+    }
+
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
-        // The comparisons put the literal first, so a null role fails both checks.
-        String role = RoleplayerClientData.getRole(player.getUUID());
-        boolean isBoss = "pablo_boss".equals(role);
-        if (!"pablo".equals(role) && !isBoss) return;
+        // A role that is not a Pablo role, including a null one, leaves the vanilla model alone.
+        ResourceLocation texture = textureFor(RoleplayerClientData.getRole(player.getUUID()));
+        if (texture == null) return;
 
         // Cancelling stops the vanilla player model, so only Pablo is drawn.
         event.setCanceled(true);
@@ -90,31 +133,23 @@
         // scale.
         poseStack.translate(0, -1.501, 0);
 
-        float limbSwingAmount = 0.0f;
-        float limbSwing = 0.0f;
+        PabloModel<AbstractClientPlayer> pabloModel = poseModel(player, partialTick);
 
-        // A dead player keeps both values at zero, so the limbs stay still.
-        if (player.isAlive()) {
-            limbSwingAmount = player.walkAnimation.speed(partialTick);
-            limbSwing = player.walkAnimation.position(partialTick);
-            // Capped at 1 so a fast walk cannot swing the limbs wider than the full amplitude.
-            if (limbSwingAmount > 1.0f) {
-                limbSwingAmount = 1.0f;
-            }
-        }
-
-        float ageInTicks = player.tickCount + partialTick;
-        float headPitch = player.getXRot();
-
-        PabloModel<AbstractClientPlayer> pabloModel = getModel();
-        // Net head yaw is passed as 0, so the head only pitches and otherwise follows the body's
-        // rotation.
-        pabloModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, 0, headPitch);
-
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(isBoss ? BOSS_TEXTURE : TEXTURE));
+        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
         // 0xFFFFFFFF is opaque white, so texture colours are not tinted.
         pabloModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
+        renderHeldItem(player, pabloModel, poseStack, bufferSource, packedLight);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the main-hand item in the right-arm frame of the posed model; an empty hand draws
+     * nothing. It reads the root and arm poses that setupAnim set, so it must run after poseModel.
+     */
+    private static void renderHeldItem(AbstractClientPlayer player, PabloModel<AbstractClientPlayer> pabloModel,
+            PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // --- Lógica de renderizado del ítem en la mano derecha de Pablo (como hijo) ---
         ItemStack heldItem = player.getMainHandItem();
         // An empty hand skips the whole item pass.
@@ -146,10 +181,8 @@
                     bufferSource,
                     packedLight
             );
-            // Returns to the model-level pose so the outer push and pop stay balanced.
+            // Returns to the model-level pose so the caller's push and pop stay balanced.
             poseStack.popPose();
         }
-
-        poseStack.popPose();
     }
 }
